Tapping the map button on a ticket header does nothing on a device where Google Maps is not installed. The failure is only printed as a stack trace, so the user gets no map and no explanation, even if another map app could show the venue. The tap should still open the location in whatever map app is available, with Google Maps preferred when it is present. If nothing on the device can show it, the user should see a short message saying so. Callers of openGoogleMaps should keep receiving the same Google Maps intent as today.

The map button's click handler calls openGoogleMaps with the context and the two coordinates and does nothing else. In openGoogleMaps, a geo URI goes into an ACTION_VIEW intent, the intent is restricted to the package com.google.android.apps.maps, and startActivity is called. If no activity matches, the catch block for ActivityNotFoundException prints the stack trace and the function returns the intent as if nothing had gone wrong.

There are two separate weaknesses here. The first is that setPackage excludes every other app, although a geo URI is a general Android convention that other map apps can handle as well. The second is that the failure goes only to printStackTrace, which helps a developer with a device attached but tells the user nothing. From the user's side the button looks broken.

Take latitude 40.5 and longitude -3.7, which give "geo:0,0?z=16&q=40.5,-3.7". On a device that has another map app but no Google Maps, the present code throws inside startActivity, catches the exception, prints it and returns. With the new code the first attempt fails in the same way, and then a second intent with the same URI and no package is started, so the other app opens at that point. If several apps can handle the URI, Android decides between them in its usual way, which may mean a chooser.

On a device with no app for geo URIs at all, the same coordinates produce only the stack trace today. With the new code both attempts fail, both exceptions are printed, and a long Toast shows "No app found to show this location". When Google Maps is installed, the first attempt succeeds, the second intent is never built, and the user sees exactly what they see now.

I considered dropping setPackage and relying on a single unrestricted intent. That would be shorter, but it would change the result for users who have Google Maps plus another map app, because they could suddenly face a chooser or land in a different app. Trying Google Maps first and widening only after a failure leaves the working case alone. I also considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that query is subject to package visibility rules and can report nothing for an app that would in fact start, so attempting the start and catching ActivityNotFoundException is the more reliable test.

The try and catch is now needed twice, so I move it into a small private helper that returns true when the activity started and false when none was found. It still catches only ActivityNotFoundException. Any other exception from startActivity points to a different kind of problem and should keep propagating as it does today, not be reported to the user as a missing map app. I keep printStackTrace in the helper so that the existing diagnostic output does not disappear.

The return value needs some care. openGoogleMaps is public and returns an Intent, and other code or tests probably inspect it. I therefore build a separate intent for the second attempt instead of clearing the package on the first one. The function returns the intent restricted to Google Maps in every case, even when another app was the one that opened, and the KDoc now says so. Changing the return type to a success flag would have been more expressive, but it would break anyone who uses the intent.

I put the message inside openGoogleMaps and not in the click handler, because that function is the only place that knows both attempts failed, and its return value deliberately does not reveal it. Any other caller then gets the same feedback for free. The cost is that a Toast has to be created on a thread with a looper. A click handler runs on the main thread, so the button is fine, but a caller that starts maps from a background thread would have to be checked. The text is a private constant in English. A string resource would allow translation and is probably the better long-term home for it, but the constant keeps this change self-contained.

Some comments have to follow the behaviour. The one above setPackage says that no other map app is offered, which stops being true, and the KDoc describes only a single attempt. The summary at the top of the file should mention where a failed map click ends, and the click handler deserves a remark explaining why it ignores the result.

A test should pin down three situations with a context whose startActivity can be made to throw. When the first call succeeds, there is exactly one start, with the Google Maps package set. When only the first call throws, there is a second start with the same geo URI and a null package, and no Toast. When both calls throw, the Toast appears and no exception escapes. In all three, the returned intent should carry the Google Maps package and the URI for the given coordinates.

@@ -5,7 +5,8 @@
  * adds the under-content card, a map button and action buttons. Every colour passes through
  * validateColor, which picks the light or dark CMS value for the current system theme, parses it,
  * and falls back to a fixed colour for each component kind. Clicks leave the composables through
- * openGoogleMaps or a CMSNavigation built per button press.
+ * openGoogleMaps or a CMSNavigation built per button press. A map click that no installed app can
+ * handle ends in a short message to the user.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -75,6 +77,12 @@
  * that is not an image.
  */
 const val DEFAULT_BACKGROUND_HEIGHT = 200
+
+/**
+ * Shown by openGoogleMaps when neither Google Maps nor any other installed app can open the
+ * location.
+ */
+private const val NO_MAP_APP_MESSAGE = "No app found to show this location"
 
 @Composable
 fun CMSMHeaderView(
@@ -332,7 +340,8 @@
 ) {
     val context = LocalContext.current
     // Only captures coordinates here; the maps intent is built and started on click, not during
-    // composition.
+    // composition. openGoogleMaps tells the user itself when no app can show the location, so its
+    // result is not needed here.
     val handleClick: () -> Unit = {
         openGoogleMaps(context, latitude, longitude)
     }
@@ -543,19 +552,41 @@
 
 /**
  * Builds a geo URI that searches the given point at zoom 16, e.g. 40.5 and -3.7 give
- * "geo:0,0?z=16&q=40.5,-3.7", and tries to start it.
+ * "geo:0,0?z=16&q=40.5,-3.7", and tries to open it in Google Maps first, then in any other app
+ * that handles geo URIs. If there is none, a message tells the user so.
+ *
+ * The returned intent is always the one for Google Maps, even when another app was opened.
  */
 fun openGoogleMaps(context: Context, latitude: Double, longitude: Double): Intent {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=16&q=$latitude,$longitude"))
-    // Restricting the intent to the Google Maps package means no other map app is offered; if Maps
-    // is missing, startActivity throws ActivityNotFoundException.
+    val geoUri = Uri.parse("geo:0,0?z=16&q=$latitude,$longitude")
+    val intent = Intent(Intent.ACTION_VIEW, geoUri)
+    // Restricting the intent to the Google Maps package means no other map app is offered as long
+    // as Maps is installed.
     intent.setPackage("com.google.android.apps.maps")
-    try {
+    if (!startActivityIfFound(context, intent)) {
+        // A separate intent without a package lets any other map app answer and leaves the
+        // returned intent untouched.
+        val anyMapAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        if (!startActivityIfFound(context, anyMapAppIntent)) {
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+    return intent
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no installed activity can handle it.
+ * Starting and catching is used instead of asking the package manager first, because package
+ * visibility rules can hide apps that would start without trouble.
+ */
+private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+    return try {
         context.startActivity(intent, null)
+        true
     } catch (ex: ActivityNotFoundException) {
         ex.printStackTrace()
-    }
-    return intent
+        false
+    }
 }
 
 /**
